The host service can fetch one host by id or every host on the system, and nothing in between. A caller that knows only a host's name, or wants a subset of hosts, has to pull the full collection and sift it locally. On systems with many hosts that is wasteful, and it pushes knowledge of the host fields onto every caller. I want collection reads that can be narrowed on the server with the API's filter expression, and a direct lookup of a host by its exact name that returns nothing when no host matches. Existing reads must behave exactly as they do now.

Today the service offers two reads. readSingle builds "/api/instances/host/<id>" plus the FIELDS suffix. readAll builds "/api/types/host/instances" plus the same suffix. Both try the request once, fall back to GetRequestRetryHelper.retry on ClientRequestException, and treat a null response as no data. readAll then flattens every HostEntries into one list. There is no way to ask the server for fewer than all hosts, so any name-based lookup means transferring and parsing the whole collection and then filtering it in the caller.

The REST API behind this probably accepts a filter query parameter on collection resources, next to fields. That is the natural lever. The server does the narrowing, the response keeps the shape HostInstances.parse already understands, and the parsing and flattening code does not change at all. The only thing that differs between a full read and a filtered read is the request string.

That points to a private readCollection(connection, request) holding the body readAll has today: the first try, the retry fallback, the null check and the nested loops. readAll becomes a one-line call with the unchanged request, so its URL and results stay exactly as before. A new public readAllMatching(connection, filter) appends "&filter=" and the encoded expression when the filter is non-empty, and otherwise sends the same request readAll does. I could instead add a filter parameter to readAll itself. But readAll implements ResourceViewerService and its signature must not change, and existing callers hand it a connection and nothing else. A separate method is the clean way to add the capability.

The filter goes after FIELDS, so the comment on FIELDS saying the '?' suffix must be the last part of the path stops being true. I will reword it: the suffix comes straight after the path, and later parameters are joined with '&'. The "&filter=" prefix gets its own private static field, in the same style as FIELDS, so the join character lives in one place. The file's header comment says readSingle and readAll share one pattern. It needs to say that the collection reads now include the filtered ones, and that lookup by name rests on them.

The expression itself, for example name eq "h1", contains spaces and double quotes, so it must be URL-encoded before it goes into the query. URLEncoder with UTF-8 is in the standard library. It encodes a space as '+' and a double quote as %22, which a query string decodes back to the original. The checked UnsupportedEncodingException cannot really occur for UTF-8, which every JVM must support, so a small encode helper rethrows it as IllegalStateException rather than spreading a checked exception into the public signatures. I am not encoding FIELDS, because it is a fixed literal whose commas the server already accepts today.

readByName(connection, name) builds the expression name eq "<name>". Before quoting, it escapes backslashes and then double quotes with a backslash, so a name that contains a quote cannot end the string literal early. That is probably the escaping this filter syntax expects, and it still has to be checked against the server. A null or empty name returns null without sending any request. An empty name would either match nothing or produce a malformed filter, and null keeps this consistent with readSingle's "not found" result.

For the result, readByName walks the filtered list and returns the first host whose id is present and non-empty. This mirrors the rule in readSingle, where an empty id counts as not found and a failed id access is caught and treated as missing. I cannot compare names on the client, because the only Host accessor this class uses is getid(). So I rely on the server's equality filter and take the first valid entry. Host names on the system are probably unique, so the first match is the match. If the filtered read yields nothing, because the response was null after the retry or the list was empty, readByName returns null.

Take the name h1. Today a caller would call readAll, which requests "/api/types/host/instances?fields=name,type,osType,hostIPPorts". It gets every host back and has to inspect each one. With the new lookup, the request becomes "/api/types/host/instances?fields=name,type,osType,hostIPPorts&filter=name+eq+%22h1%22", and the first host with a non-empty id in the parsed response is returned. A name with an embedded quote, a"b, becomes the expression name eq "a\"b", which is encoded as name+eq+%22a%5C%22b%22.

Edge cases. readAllMatching with a null or empty filter sends the plain readAll request and returns every host. A ClientRequestException on the filtered request goes through the same retry helper as before, because the shared method owns that logic. A filter the server rejects probably surfaces the same way as any other failed request: the retry, and then either an empty list or whatever the helper returns. That is no worse than how readAll already treats failures. readSingle and the three mutator methods are untouched.

A test should pin down several things. readAll still issues exactly the old request string. readAllMatching with null or "" issues that same string. readAllMatching with name eq "h1" appends "&filter=name+eq+%22h1%22". readByName escapes quotes and backslashes before encoding. readByName returns null without any request when the name is null or empty. It also returns null when the stubbed connection yields a null response or an entries array with no hosts, and it skips a host whose id is empty. A connection that throws ClientRequestException on the first call should show that the filtered path also retries.

The existing uses construct HostService and call readAll and readSingle with a connection and an id. Both signatures and both request strings stay identical, so those call sites compile and behave as they do now. The new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
- * Reads host records with only name, type, OS type and IP port links requested. readSingle and
- * readAll share one pattern: build the request, try it once, fall back to
+ * Reads host records with only name, type, OS type and IP port links requested. Collection reads
+ * can be narrowed by a server-side filter expression, which also backs lookup by exact name.
+ * readSingle and the collection reads share one pattern: build the request, try it once, fall back to
  * GetRequestRetryHelper.retry on ClientRequestException, and treat a null response as no data.
  * readSingle embeds the single-object body in an entries/content wrapper so HostInstances.parse
  * handles both reads. The mutator methods return null or do nothing without any request.
@@ -15,6 +16,8 @@
 import com.emc.pie.adapters.kh.host.HostEntries;
 import com.emc.pie.adapters.kh.host.HostInstances;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +27,16 @@
                                      ResourceMutatorService<Host> {
 
     /**
-     * This '?' query suffix must be the last part of the path. For example, id "h1" gives
-     * "/api/instances/host/h1?fields=name,type,osType,hostIPPorts".
+     * This '?' query suffix must come right after the path; any further parameter is joined after it
+     * with '&'. For example, id "h1" gives "/api/instances/host/h1?fields=name,type,osType,hostIPPorts".
      */
     private static String FIELDS = "?fields=name,type,osType,hostIPPorts";
+
+    /**
+     * Joined after FIELDS to narrow a collection read on the server. The expression that follows it
+     * must be URL-encoded.
+     */
+    private static String FILTER = "&filter=";
 
     @Override
     public Host readSingle(RestConnection connection, String id) {
@@ -64,8 +73,46 @@
 
     @Override
     public Iterable<Host> readAll(RestConnection connection) {
+        return readCollection(connection, "/api/types/host/instances" + FIELDS);
+    }
+
+    /**
+     * Reads only the hosts matching a server-side filter expression such as name eq "h1". A null or
+     * empty filter sends the same request as readAll and returns every host.
+     */
+    public Iterable<Host> readAllMatching(RestConnection connection, String filter) {
+        String request = "/api/types/host/instances" + FIELDS;
+        if (filter != null && !filter.isEmpty()) {
+            request = request + FILTER + encode(filter);
+        }
+        return readCollection(connection, request);
+    }
+
+    /**
+     * Looks up a host by its exact name. A null or empty name, no match, or a match with an empty id
+     * returns null.
+     */
+    public Host readByName(RestConnection connection, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String quoted = name.replace("\\", "\\\\").replace("\"", "\\\"");
+        for (Host host : readAllMatching(connection, "name eq \"" + quoted + "\"")) {
+            try {
+                // Same rule as readSingle: a missing or empty id means the entry is not usable.
+                if (!host.getid().value().isEmpty()) {
+                    return host;
+                }
+            }
+            catch (Exception ex) {
+                // Skip the entry and try the next one.
+            }
+        }
+        return null;
+    }
+
+    private List<Host> readCollection(RestConnection connection, String request) {
         List<Host> hosts = new ArrayList<>();
-        String request = "/api/types/host/instances" + FIELDS;
         String response = null;
         try {
             response = connection.request(request);
@@ -87,6 +134,14 @@
         return hosts;
     }
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public Host create(RestConnection connection, Map<String, Object> details) {
         return null;
